When a scenario query reports success and then a failure, the caller asking for a home's scenes, or asking to run one, gets both results. A delivered scene list is followed by an empty failure, and a scenario that was started is then reported as failed. Each request should get a single answer: the first outcome stands, whether success or failure, and anything later from that query is ignored.

The scene list query already expects its listener to be called more than once. The comment on mIsFirst says that after the first onSuccess the flag is set and any further onSuccess is ignored, so the caller gets at most one success result. That promise covers only half of the listener. onFailure neither reads the flag nor sets it; it goes straight to baseCallback.onResult with -1 and a new empty list. The failure path of the execution query has the same shape: its whole body is an unconditional onResult with 202201.

Take a list query that succeeds with two scenes and then signals a failure, for instance because a later refresh goes wrong. Under the present lines the caller receives the two scenes and then -1, "failure" and an empty list, so a screen that draws whatever came last probably goes blank. With onFailure respecting the flag, the caller receives only the two scenes. For execution the contradiction is worse: the caller hears that the scenario ran and then gets 202201 with "onFailure", which invites the user to run it a second time.

Checking the flag in onFailure settles that order of events, but the opposite order matters too. If onFailure arrives first and leaves the flag unset, a later onSuccess still goes through. In the execution case that means a scenario probably starts after its caller was told it failed and may already have retried. So onFailure has to set the flag as well as test it, which makes the first outcome final in both directions. The cost is that a scene list arriving after a failure is no longer delivered, and the caller has to ask again. I accept that, because a request and its callback read as one question with one answer, and a caller that has handled -1 has no reason to keep listening.

I keep the existing flag and do not introduce a shared wrapper around the two listeners. Each query has its own listener object, so the flag starts out false for every request and one query cannot silence another. A wrapper would move the success handling around for the sake of one small check. It remains a plain boolean, which assumes the callbacks of one query do not race each other on different threads; that still has to be checked against the scenario library. A query that fails once, with nothing before it, gives exactly the codes, texts and empty values it gives today. The flag's comment has to change, since it names only onSuccess as the setter.

A test should drive a captured listener through success then failure, failure then success, and failure twice, for both the list and the execution request, and expect one onResult each time, carrying the first outcome. For execution, failure then success should also show that the scenario is never started. I also log the flag in onFailure, so that an ignored late failure can still be traced.

@@ -144,9 +144,9 @@
             DataBaseApi.setThirdCurrentHomeId(homeId);
 
             HiScenario.INSTANCE.queryManualAIPreScenario(homeId, new HiScenario.QueryManualScenarioShortcutResult() {
-                // One flag per query. After the first onSuccess it is set, so any further
-                // onSuccess from the same query is ignored and the caller gets at most one success
-                // result.
+                // One flag per query, set by whichever of onSuccess and onFailure arrives first.
+                // Once it is set, any further callback from the same query is ignored, so the
+                // caller gets at most one result.
                 private boolean mIsFirst;
 
                 @Override
@@ -170,6 +170,12 @@
 
                 @Override
                 public void onFailure() {
+                    Logger4.info(true, TAG, "getAiLfeHouseScene onFailure mIsFirst = ", mIsFirst);
+                    // A late failure must not replace a list that was already delivered.
+                    if (mIsFirst) {
+                        return;
+                    }
+                    mIsFirst = true;
                     // Failure sends -1 with a new empty list, not null.
                     baseCallback.onResult(-1, "failure", new ArrayList<SceneInfoEntity>());
                 }
@@ -370,6 +376,13 @@
 
             @Override
             public void onFailure() {
+                Logger4.info(true, TAG, "executeScenario onFailure mIsFirst = ", mIsFirst);
+                // The first outcome is final: a failure after an answer is dropped, and a success
+                // after a reported failure must not start the scenario any more.
+                if (mIsFirst) {
+                    return;
+                }
+                mIsFirst = true;
                 baseCallback.onResult(202201, "onFailure", "");
             }
         });
